The star-rating logic can only rate a stage by the time already stored on it: one method reads the stage's elapsed time, the other its recorded time, and both carry their own copy of the same thresholds. Screens that want to show which rating a running clock or a hypothetical time would earn have no way to ask without first writing that time into the stage. I want a public way to rate any given time against a stage with exactly the same rules. Both existing ratings must keep returning what they return today.

Today `StarRating` has two public rating methods, `rateByLength` and `rateByRecord`. They differ in one thing only: the first reads `mapStage.elapsedTime` into a local and the second reads `mapStage.lastElapsed`. Everything after that line is the same. A GAME stage is compared against `HIGH.timeFactor` and then `MID.timeFactor` times `duration`, and anything slower is LOW. EPISODE_LOCK and WORLD_LOCK stages are compared against the three `lockFactor` values. Every other stage type, and a lock stage slower than `LOW.lockFactor` times duration, gets NOT_YET.

The gap is that the time being rated is fixed by which method you call. The rules are not tied to those two fields, though. They depend only on the stage type, its duration and a time. A caller that wants to preview a rating, for example to show the star level a player is on track for while the clock runs, would have to write its own time into one of the stage's fields first. That has side effects on the stage. The other choice is to copy the thresholds into the caller, and that copy would drift the moment a factor changes.

The code suggests one shortcut: `computeLimit` already turns a factor into a time limit, so a caller could compare against those limits instead. It is not equivalent. `computeLimit` multiplies by `clearTime`, not `duration`, and LOW's `timeFactor` is -100, so LOW on a GAME stage yields a negative limit. The rating methods never use LOW's timeFactor at all. Building a preview on `computeLimit` would give different answers from the real ratings.

So I will add one public static method, `rateByTime(MapStage, long)`, that holds the single copy of the comparison logic. It takes the duration and stage type from the stage and the time from the argument. `rateByLength` becomes a call with `mapStage.elapsedTime`, and `rateByRecord` becomes a call with `mapStage.lastElapsed`. This removes the duplicated threshold blocks, so the preview and the stored ratings cannot disagree. I keep the existing comment about float promotion and the one about lock stages returning NOT_YET, moving them next to the logic they describe. The comment in `rateByRecord` saying it reads `lastElapsed` rather than `elapsedTime` stays true. The javadocs of both old methods stay correct, and I update the file header to mention rating an arbitrary time.

Behaviour must stay the same to the last comparison. The new method uses the same `<=` tests, in the same order, with the same long-to-float promotion, because `time` is a long multiplied against a float factor just like `_elapsedTime` and `_recordTime` were. Take a GAME stage with duration 100. A time of 120 fails `120 <= 100.0` and passes `120 <= 125.0`, so it is MID, as today. A time of 130 fails both and is LOW. For a lock stage with duration 100, 75 fails `75 <= 64.0` and passes `75 <= 80.0`, giving MID. A time of 110 fails all three tests, including `110 <= 100.0`, and falls through to NOT_YET. `rateByLength` with elapsedTime 120 now routes through `rateByTime(stage, 120)` and still returns MID.

On edge cases, the boundaries stay inclusive. A GAME stage with duration 100 and time exactly 100 is HIGH, and exactly 125 is MID. UNDER_CONSTRUCTION and TUTORIAL stages still return NOT_YET for any time, because neither type branch matches. Nothing in the new method reads `elapsedTime` or `lastElapsed`, so a preview never depends on, or disturbs, what is stored on the stage.

No other part of the program has to change. Code in the menu compares `stage.status` against `StarRating.NOT_YET`, and `MapStage` keeps a `stageStatus` field. Both probably get their values from these rating methods, and those results are unchanged. The method names and signatures of `rateByLength` and `rateByRecord` stay as they are.

A test should check that for every stage type, `rateByTime(stage, stage.elapsedTime)` equals `rateByLength(stage)` and `rateByTime(stage, stage.lastElapsed)` equals `rateByRecord(stage)`. It should also pin the boundary values: 100, 125 and 126 on a GAME stage with duration 100, and 64, 80, 100 and 101 on a lock stage.

@@ -3,8 +3,9 @@
  * techniques, star ratings, patterns and toggles. Most enums convert to and from ints by ordinal,
  * so the order of constants is part of every index those methods produce or accept. StageType
  * builds localized text from string resources and MapStage fields. StarRating rates a MapStage by
- * comparing its elapsed or recorded time against per-rating factors times its duration, and
- * derives time limits from clearTime. Toggle instead matches an explicit value.
+ * comparing its elapsed or recorded time, or any time a caller passes, against per-rating factors
+ * times its duration, and derives time limits from clearTime. Toggle instead matches an explicit
+ * value.
  */
 package app.game;
 
@@ -295,23 +296,7 @@
          * gives LOW and 110 gives NOT_YET. Every other stage type gives NOT_YET.
          */
         public static GameConstants.StarRating rateByLength(MapStage mapStage) {
-            final long _elapsedTime = mapStage.elapsedTime;
-            final long _duration = mapStage.duration;
-            if (mapStage.stageType == StageType.GAME) {
-                // The long values are promoted to float for the comparison, so times above about
-                // 2^24 lose precision.
-                if      (_elapsedTime <= HIGH.timeFactor * _duration) { return HIGH;  }
-                else if (_elapsedTime <= MID .timeFactor * _duration) { return MID;   }
-                else                                                  { return LOW;   }
-            }
-            // Lock stages return NOT_YET when the time exceeds LOW.lockFactor times duration,
-            // which is the whole duration.
-            if (mapStage.stageType == StageType.EPISODE_LOCK || mapStage.stageType == StageType.WORLD_LOCK) {
-                if      (_elapsedTime <= HIGH.lockFactor * _duration) { return HIGH;  }
-                else if (_elapsedTime <= MID .lockFactor * _duration) { return MID;   }
-                else if (_elapsedTime <= LOW .lockFactor * _duration) { return LOW;   }
-            }
-            return NOT_YET;
+            return rateByTime(mapStage, mapStage.elapsedTime);
         }
         /**
          * Same thresholds as rateByLength, applied to lastElapsed.
@@ -319,19 +304,7 @@
         public static GameConstants.StarRating rateByRecord(MapStage mapStage) {
             // This reads lastElapsed rather than elapsedTime, so it can differ from rateByLength
             // on the same stage.
-            final long _recordTime = mapStage.lastElapsed;
-            final long _duration = mapStage.duration;
-            if (mapStage.stageType == StageType.GAME) {
-                if      (_recordTime <= HIGH.timeFactor * _duration) { return HIGH;  }
-                else if (_recordTime <= MID .timeFactor * _duration) { return MID;   }
-                else                                               { return LOW;   }
-            }
-            if (mapStage.stageType == StageType.EPISODE_LOCK || mapStage.stageType == StageType.WORLD_LOCK) {
-                if      (_recordTime <= HIGH.lockFactor * _duration) { return HIGH;  }
-                else if (_recordTime <= MID .lockFactor * _duration) { return MID;   }
-                else if (_recordTime <= LOW .lockFactor * _duration) { return LOW;   }
-            }
-            return NOT_YET;
+            return rateByTime(mapStage, mapStage.lastElapsed);
         }
         /**
          * Steps NOT_YET to LOW to MID to HIGH; calling it on HIGH throws
@@ -357,6 +330,30 @@
             // and HIGH on a lock stage with clearTime 1000 yields 640.
             return (long) (factor * mapStage.clearTime);
         }
+
+        /**
+         * Rates any time against the stage's duration with the same thresholds as rateByLength
+         * and rateByRecord, without reading elapsedTime or lastElapsed. A caller can preview the
+         * rating a running clock or a hypothetical time would earn without touching the stage.
+         */
+        public static GameConstants.StarRating rateByTime(MapStage mapStage, long time) {
+            final long _duration = mapStage.duration;
+            if (mapStage.stageType == StageType.GAME) {
+                // The long values are promoted to float for the comparison, so times above about
+                // 2^24 lose precision.
+                if      (time <= HIGH.timeFactor * _duration) { return HIGH;  }
+                else if (time <= MID .timeFactor * _duration) { return MID;   }
+                else                                          { return LOW;   }
+            }
+            // Lock stages return NOT_YET when the time exceeds LOW.lockFactor times duration,
+            // which is the whole duration.
+            if (mapStage.stageType == StageType.EPISODE_LOCK || mapStage.stageType == StageType.WORLD_LOCK) {
+                if      (time <= HIGH.lockFactor * _duration) { return HIGH;  }
+                else if (time <= MID .lockFactor * _duration) { return MID;   }
+                else if (time <= LOW .lockFactor * _duration) { return LOW;   }
+            }
+            return NOT_YET;
+        }
     }
 
     /**
